The DTD grammar accepts whatever declarations it is handed and keeps no record of what is wrong with them. A second declaration of the same element type silently replaces the first element's content model. A repeated attribute declaration is passed straight to the element, although XML says the first one binds. Element types that are used in content models, or given attribute lists, but never declared vanish without a trace. Tools that build on a loaded DTD need these declaration problems reported, and they need the grammar to follow XML's first-declaration-binds rule for both elements and attributes.

Today the loader does the bookkeeping and nothing else. `createElement` puts a fresh `DtdElement` in `_elements` under its name. `getContentElement` looks the name up and creates the element if it is missing. `setElementDefinition` calls `element.setType(type)` unconditionally, `addElement` adds to the `_declared` set, and `addAttribute` forwards straight to `element.addAttribute`. Nothing remembers whether an element already had a content model, or whether an attribute of the same name was already added. So the grammar ends up with whatever order the parser happened to call these methods in.

There are three concrete gaps. The first is repeated element declarations. Under the present lines a second `setElementDefinition` for the same element simply overwrites the type, so the last declaration wins. XML forbids declaring an element type twice. Where a processor carries on anyway, keeping the first declaration is the natural reading, and it matches the attribute rule. The second gap is repeated attribute declarations. XML 1.0 is explicit here: when an attribute of an element type is declared more than once, the first declaration is binding and later ones are ignored. The loader defers this entirely to `DtdElement.addAttribute`, and nothing in these lines enforces it. The third gap is undeclared element types. `findElement` deliberately returns elements that are only referred to, and `getElementDefByName` filters them out through `_declared`. But nobody can ask which names were referred to and never declared, and that is the most common mistake in hand-written DTDs.

None of these are syntax errors. The parser probably reports only what breaks the grammar of the DTD itself, and the comment on `load` says errors are skipped there anyway. So the loader is the right place to notice these problems, because it is the only object that sees every declaration for every element. I want it to keep a list of declaration problems and expose it as `getDeclarationProblems`. I also want a plain `getUndeclaredElements` for callers who just want the names.

For elements, I keep a `_defined` set of `DtdElement`s. `setElementDefinition` adds to it first. If the add fails, the element already has its declaration. The loader then records "Element type 'a' is declared more than once; the first declaration is used" and returns without touching the type. This only works if a repeated declaration reaches the same `DtdElement` object. If the parser ever called `createElement` for a name that already exists, the current code would put a second element in the map. `addElement` would then put both into `_declared`, so `getElementDefs` would list two elements of one name. I therefore make `createElement` return the existing element when there is one. Any caller that uses it the way `getContentElement` does, creating only after `findElement` returned null, gets exactly what it gets today. I adjust the javadoc to say so.

For attributes, I keep a map from element to the set of attribute names already added, keyed by `attribute.getName()`. `DtdAttribute` is what `getAttributeDefByName` hands back as an `AttributeDef`, so it probably carries its name that way. If the name is new, the attribute goes to the element as before. If it is not, the loader records "Attribute 'x' of element type 'p' is declared more than once; the first declaration is used" and drops the later one. I considered asking the element itself through `getAttributeDefByName(null, name)` instead of keeping my own set. That would depend on how `DtdElement` stores attributes and on namespace handling. A local set keyed by the declared name is simpler and exact for DTDs, which have no attribute namespaces.

For undeclared types, I need to know why an element exists without being declared. So `getContentElement` now adds every element it returns to a `_referenced` set, and the keys of the attribute-name map tell me which elements received attribute lists. `getDeclarationProblems` returns a copy of the recorded duplicate messages. It then walks `_elements` and adds "Element type 'b' is used in a content model but not declared" or "Attributes are declared for element type 'c', which is not declared" for each element not in `_declared`. An element can get both messages. It is computed on each call rather than recorded, because a reference can legitimately come before the declaration and only the final state matters.

The order of that walk should be stable and meaningful, so `_elements` becomes a `LinkedHashMap`, giving the order in which names were first met. The map is private and only used for lookups otherwise, so switching from `HashMap` changes no result callers see. `getUndeclaredElements` uses the same walk and returns the keys of the undeclared entries.

Take the DTD `<!ELEMENT a (b)> <!ELEMENT a EMPTY> <!ATTLIST c x CDATA #IMPLIED>` as an example. Under the present lines, `a` ends up with the EMPTY type, assuming the parser calls `setElementDefinition` for each declaration, and `b` and `c` disappear without comment. Under the new lines, `a` keeps its `(b)` content model. `getDeclarationProblems` gives the duplicate message for `a`, then the content-model message for `b`, then the attribute message for `c`. `getUndeclaredElements` gives probably `[b, c]`, depending on the order the parser first meets the names.

A second example is `<!ATTLIST p align CDATA "left"> <!ATTLIST p align (left|right) #IMPLIED>` with `p` declared. Today both attribute objects are handed to the element, and which one `getAttributeDefByName(null, "align")` finds is up to `DtdElement`. With the new lines only the first, with default "left", reaches the element, and one duplicate-attribute problem is recorded.

There are edge cases. An element referenced in its own content model is both referenced and declared, so it raises nothing. An element referred to before its declaration is declared by the end, so it raises nothing either. A repeated declaration still reaches `addElement`, which is harmless because `_declared` is a set. The problem list returned is unmodifiable and is a snapshot, so a caller cannot corrupt the loader's state. `getElementDefByName`, `getElementDefs` and the empty global collections stay as they are.

The class comment and the comment on `load` need a sentence each. `load` should point out that declaration problems are kept and can be read back, since its current text suggests the only way to learn about trouble is to reparse. The comments on `setElementDefinition`, `addAttribute`, `createElement` and `getContentElement` must describe the new rules, or they become false.

The existing uses keep working. `DtdElementContentParser` calls `getContentElement` and `getNamespace` exactly as before, and only gains the reference tracking. The tests that load a DTD and read `getElementDefs` or `getElementDefByName` see the same elements in the same order, because `_declared` is untouched.

A test should pin down several behaviours: first-wins for a repeated element declaration, checked by the content model that remains; first-wins for a repeated attribute, checked by its default value; the exact problem messages and their order for the first example; `getUndeclaredElements` for a reference-only element and for an attribute-only element; and no problems at all for a clean DTD such as the models one.

@@ -2,10 +2,14 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,10 @@
  * The grammar of a DTD, filled by the DTD parser: the declared elements of
  * one namespace, with their content models and attributes.  DTDs declare
  * no global attributes, types or groups.
+ * <p>
+ * As in XML, the first declaration of an element type or of an attribute
+ * binds and later ones are ignored.  Such repeats, and element types that
+ * are referred to but never declared, are kept as declaration problems.
  */
 public class DtdLoader
   implements Grammar
@@ -35,6 +43,8 @@
   /**
    * Loads the DTD at the URL, as a grammar of no namespace.  Errors in the
    * DTD are skipped; to get them, parse with XmlDtdParser.parseDTD.
+   * Problems of the declarations themselves are kept by the loader; see
+   * getDeclarationProblems.
    */
   public static DtdLoader load(URL url)
     throws SAXException, IOException
@@ -68,9 +78,15 @@
 
   /**
    * Creates the element of the name; findElement finds it from now on.
+   * If an element of the name exists already, it is returned instead, so
+   * that one name never stands for two elements.
    */
   public DtdElement createElement(String name)
   {
+    DtdElement existing = findElement(name);
+    if (existing != null)
+      return existing;
+
     DtdElement element = new DtdElement(name, _namespace);
     _elements.put(name, element);
     return element;
@@ -78,20 +94,33 @@
 
   /**
    * Returns the element of a name in a content model, created if need be.
+   * The element counts as referred to from then on, so that it is reported
+   * if it is never declared.
    */
   public ElementDef getContentElement(String name)
   {
     DtdElement element = findElement(name);
-    return (element != null) ? element : createElement(name);
+    if (element == null)
+      element = createElement(name);
+    _referenced.add(element);
+    return element;
   }
 
   /**
    * Sets the type of an element's declared content.  The two flags are the
-   * SGML tag omission rules, which XML does not have.
+   * SGML tag omission rules, which XML does not have.  An element type may
+   * be declared once only: the first declaration binds, and a later one is
+   * ignored and kept as a declaration problem.
    */
   public void setElementDefinition(DtdElement element, ComplexType type,
                                    boolean startTagRequired, boolean endTagRequired)
   {
+    if (!_defined.add(element))
+    {
+      _problems.add("Element type '" + element.getName() + "' is declared more than once; " +
+                    "the first declaration is used");
+      return;
+    }
     element.setType(type);
   }
 
@@ -109,9 +138,67 @@
     return new DtdAttribute(name, required, defaultValue, fixedValue, type);
   }
 
+  /**
+   * Adds the attribute to the element, unless the element has an attribute
+   * of the name already: as in XML, the first declaration of an attribute
+   * binds, and a later one is ignored and kept as a declaration problem.
+   */
   public void addAttribute(DtdElement element, DtdAttribute attribute)
   {
+    Set<String> names = _attributeNames.get(element);
+    if (names == null)
+    {
+      names = new LinkedHashSet<>();
+      _attributeNames.put(element, names);
+    }
+    if (!names.add(attribute.getName()))
+    {
+      _problems.add("Attribute '" + attribute.getName() + "' of element type '" +
+                    element.getName() + "' is declared more than once; " +
+                    "the first declaration is used");
+      return;
+    }
     element.addAttribute(attribute);
+  }
+
+  /**
+   * Returns the names of the element types that content models or
+   * attribute list declarations refer to but no element declaration
+   * declares, in the order the names were first met.
+   */
+  public Collection<String> getUndeclaredElements()
+  {
+    Collection<String> names = new ArrayList<>();
+    for (Map.Entry<String, DtdElement> entry : _elements.entrySet())
+    {
+      if (!_declared.contains(entry.getValue()))
+        names.add(entry.getKey());
+    }
+    return names;
+  }
+
+  /**
+   * Returns the problems of the declarations so far: element types and
+   * attributes declared more than once, in the order met, then the element
+   * types used in content models or given attributes but never declared.
+   * These are no errors of the DTD's syntax, so the parser lets them pass.
+   */
+  public List<String> getDeclarationProblems()
+  {
+    List<String> problems = new ArrayList<>(_problems);
+    for (Map.Entry<String, DtdElement> entry : _elements.entrySet())
+    {
+      DtdElement element = entry.getValue();
+      if (_declared.contains(element))
+        continue;
+      if (_referenced.contains(element))
+        problems.add("Element type '" + entry.getKey() +
+                     "' is used in a content model but not declared");
+      if (_attributeNames.containsKey(element))
+        problems.add("Attributes are declared for element type '" + entry.getKey() +
+                     "', which is not declared");
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   public String getName()
@@ -205,6 +292,10 @@
 
   private final String _namespace;
   private URL _location;
-  private final Map<String, DtdElement> _elements = new HashMap<>();
+  private final Map<String, DtdElement> _elements = new LinkedHashMap<>();
   private final Set<ElementDef> _declared = new LinkedHashSet<>();
+  private final Set<DtdElement> _defined = new HashSet<>();
+  private final Set<DtdElement> _referenced = new HashSet<>();
+  private final Map<DtdElement, Set<String>> _attributeNames = new HashMap<>();
+  private final List<String> _problems = new ArrayList<>();
 }
